The call statistics tests check the generated PDF with bare `contains` assertions. When one fails, JUnit reports only an AssertionError with no message, so nobody can tell which row or total was wrong, or what the PDF actually held. Meanwhile, one test prints the whole PDF text on every run, passing or not. Failures should show the expected fragment and the text that was searched, and passing runs should stay quiet.

The first test pulls the PDF text, prints it unconditionally with `System.out.println(text)`, and then runs a series of `assertTrue(text.contains(...))` and `assertTrue(tables.contains(...))` checks. Only two of them carry a message. The date-range test does the same with `flat(text).contains(...)` and an `assertFalse` over an `||` of two lookups. These checks compare against tightly packed strings like `day(1) + "1-11"` or `"Totalrejected1011"`. When one misses, the useful question is what the flattened table said instead. The bare assertions can't answer that. The println dumps the text, but only for one test, only the unflattened form, and on every passing run as noise.

I want every text check to say what it was looking for and show what it searched. I'll add two small private static helpers next to `generate`. `assertContains` checks that a fragment is present and `assertLacks` checks that it is absent. Each takes a short label, the haystack and the fragment, and builds its message only from those. They wrap `assertTrue` and `assertFalse` with messages, which the file already imports, so nothing new is needed. I prefer this to hand-writing a message on each existing `assertTrue`. The message format would drift between calls, and the haystack has to be in every message anyway. I also prefer it to keeping the println, which shows nothing for the date-range test and nothing of `tables`, the string most checks actually run against.

No check gets looser. Each `contains` keeps the same haystack and the same expected fragment. The date-range `assertFalse(text.contains(day(0)) || text.contains(day(5)))` becomes two `assertLacks` calls on `text`, one for `day(0)` and one for `day(5)`. That fails in exactly the same cases, but the failure names which day leaked in. The newest-first check stays an index comparison, and its message gains the three positions. The date-range test flattens once into a local instead of calling `flat` twice, which doesn't change what is compared. The comments explaining the expected values stay where they are, since they're still true.

Take one example. If yesterday's row came out as `1-1-` because the rejected call was dropped, the present line fails with a message-less AssertionError pointing at a line number. The new line fails with "yesterday's row: expected" followed by the quoted `day(1)` plus "1-11", then "in:" and the whole flattened table, so the wrong row is visible right away. If the 800-day-old call leaked into the table, the present `assertFalse` again says nothing. The new one reports "call older than the range" together with that day's date and the table.

Passing runs no longer print anything, because the println is gone. The dump now appears only inside a failure message, and only for the string that was actually searched.

@@ -72,6 +72,18 @@
         return awaitViewer(activity);
     }
 
+    /**
+     * Fails with the label, the expected fragment and the searched text, so a wrong row or total
+     * shows what the PDF held instead of a bare AssertionError.
+     */
+    private static void assertContains(String what, String text, String expected) {
+        assertTrue(what + ": expected \"" + expected + "\" in:\n" + text, text.contains(expected));
+    }
+
+    private static void assertLacks(String what, String text, String unexpected) {
+        assertFalse(what + ": did not expect \"" + unexpected + "\" in:\n" + text, text.contains(unexpected));
+    }
+
     @Test
     public void generateWritesTotalsCountsAndDaysAndSharesTheFile() throws Exception {
         Call_Statistics activity = open();
@@ -81,24 +93,27 @@
         List<Intent> started = generate(activity, "stats");
         String path = viewerFile(started);
         String text = pdfText(path);
-        System.out.println(text);
 
-        assertTrue(text.contains("Call Statistics, day by day"));
-        assertTrue(text.contains(yearAgo() + " To " + day(0)));
+        assertContains("title", text, "Call Statistics, day by day");
+        assertContains("date range", text, yearAgo() + " To " + day(0));
         String tables = flat(text);
         // flat strips whitespace, so the two duration headers and their values read as one run.
-        assertTrue("dialed and received durations", tables.contains("DialeddurationReceivedduration00:02:4500:01:40"));
-        assertTrue("dialed, received, missed, rejected", tables.contains("TotaldialedTotalreceivedTotalmissedTotalrejected2311"));
+        assertContains("dialed and received durations", tables, "DialeddurationReceivedduration00:02:4500:01:40");
+        assertContains("dialed, received, missed, rejected", tables, "TotaldialedTotalreceivedTotalmissedTotalrejected2311");
         // Each day row lists dialed, received, missed and rejected counts, with "-" for zero:
         // today has 1 dialed and 2 received.
-        assertTrue(tables.contains(day(0) + "12--"));
+        assertContains("today's row", tables, day(0) + "12--");
         // Yesterday has the 00:10 dialed call, the 23:50 missed call and the rejected call, so its
         // row reads 1-11.
-        assertTrue(tables.contains(day(1) + "1-11"));
-        assertTrue(tables.contains(day(5) + "-1--"));
-        assertFalse(tables.contains(day(800)));
+        assertContains("yesterday's row", tables, day(1) + "1-11");
+        assertContains("five days ago row", tables, day(5) + "-1--");
+        assertLacks("call older than the range", tables, day(800));
         // Day rows run newest first.
-        assertTrue("newest day first", tables.indexOf(day(0)) < tables.indexOf(day(1)) && tables.indexOf(day(1)) < tables.indexOf(day(5)));
+        int today = tables.indexOf(day(0));
+        int yesterday = tables.indexOf(day(1));
+        int fiveDaysAgo = tables.indexOf(day(5));
+        assertTrue("newest day first, positions " + today + ", " + yesterday + ", " + fiveDaysAgo + " in:\n" + tables,
+                today < yesterday && yesterday < fiveDaysAgo);
 
         Uri attachment = started.get(0).<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", attachment.getScheme());
@@ -116,10 +131,12 @@
         String text = pdfText(viewerFile(started));
 
         // Within that day, 45 s of dialed time and no received time.
-        assertTrue(flat(text).contains("Receivedduration00:00:4500:00:00"));
+        String tables = flat(text);
+        assertContains("yesterday's durations", tables, "Receivedduration00:00:4500:00:00");
         // That day's counts are 1 dialed, 0 received, 1 missed and 1 rejected.
-        assertTrue(flat(text).contains("Totalrejected1011"));
-        assertFalse(text.contains(day(0)) || text.contains(day(5)));
+        assertContains("yesterday's counts", tables, "Totalrejected1011");
+        assertLacks("today outside the range", text, day(0));
+        assertLacks("five days ago outside the range", text, day(5));
     }
 
     @Test
